Dragging the page up with two fingers is meant to extend the canvas, but it only works when the zoom is exactly 100%. A slight change in finger spacing, or zooming back to "about 100%", leaves the scale a fraction off and nothing grows. Some perfectly parallel two-finger drags are even taken for a pinch.

Make this dependable: a pinch close to 100% should settle at 100% without a visible jump when the fingers move on, rounding must not block growth, and parallel drags must count as pans. Keep the existing zoom limits.

The canvas grows inside the MOVE handling when the mapped content no longer reaches the bottom of the view. The condition there asks for `viewBottom >= layerParent.expandThreshold`, more than one pointer, and `scale == 1.0f`. The last test is the fragile one, because it compares a float that comes out of matrix arithmetic with an exact value. Everything that leads up to that comparison has to land on precisely 1.0 for the user to get more paper.

The scale itself comes from the pinch code. It multiplies `scaleFactor` by `currentScale`, limits the product to the range from `minScale` to 4.0, and divides by `currentScale` to get the relative `adjust`. Nothing in that calculation favours 1.0. On an unlimited canvas the lower limit is 0.4, so 1.0 is just one value among many, and real fingers rarely produce it. On other notes the lower limit is 1.0, which helps only when the fingers move closer together.

Take a gesture that starts at scale 1.0 with a finger spacing of 400 px, where the spacing drifts to 404 px while the hand moves up. The factor is 1.01, the limits do not touch it, and `adjust` is 1.01. If the same MOVE also pans, which is probably what happens in the combined pan-and-pinch state, the growth check sees 1.01 and refuses. The user has changed the zoom by one percent without meaning to, and the drag extends nothing.

There is a second, quieter cause in the classification of two-finger moves. The angle is computed with `Math.acos` from a dot product divided by two lengths. Mathematically the cosine never exceeds 1, but the floating-point result can. When it does, `acos` returns NaN, the test `angle < 100.0` is false, and the state becomes 4, the pinch. So the case that is most clearly a pan can be read as the opposite.

This is easy to reproduce by hand. Let both fingers move by 24 px in x and 24 px in y. The dot product is 1152, but the square root of 1152 multiplied by itself in double precision comes out slightly below 1152. The quotient is then 1.0000000000000002, the angle is NaN and the present code picks 4. With the cosine limited to the range from -1 to 1, the angle is 0 and the state is 3, provided both moves have passed the slop check first.

For the scale, I want a range around 1.0 in which a pinch is simply held at 1.0. Just widening the growth check to a few percent would be less work, but it would leave the page at an odd 1.01 or 0.98 while the canvas extends, and the user would still have no reliable way back to actual size. Holding the scale solves both problems, and the growth check then needs only a very small tolerance.

A plain snap has a drawback of its own: at the edge of the range the page would jump from 1.0 to 1.04 in one event. I therefore use two distances. Up to 0.04 from 1.0 the result is 1.0. From 0.08 outward the requested scale is used as it is. In between, the remaining distance is stretched linearly, so the result starts at 1.0 and meets the requested scale at 0.08. The mapping is continuous, so releasing the hold is smooth.

With these values, the 1.01 from the earlier example becomes 1.0, and `adjust` is exactly 1.0 because the starting scale is 1.0. With a content height of 2000, a view height of 1200 and a mapped bottom of 1100, the growth branch then computes a new height of 2100, as long as the threshold and pointer conditions hold. A requested scale of 1.06 becomes 1.04, and 1.10 stays 1.10.

The limits have to be applied before the hold. On a fixed-size note a requested 0.97 is raised to 1.0 first, and the hold leaves it there, so the result cannot fall below the minimum. On an unlimited canvas the same 0.97 passes the limits and is then held at 1.0. The far ends are unaffected, because 0.4 and 4.0 are both well outside the 0.08 range. The existing cases, such as a factor of 5 giving 4.0 and a factor of 0.1 from scale 2.0 giving 1.0 on a fixed-size note, keep their results.

The growth check still cannot be an exact comparison. Suppose a gesture starts at 1.3 and the factor is 0.78, so the request is about 1.014 and is held at 1.0. The code then applies 1.0 divided by 1.3 to a matrix whose scale is 1.3, and the rounded product may differ from 1.0 in its last digit. The same can already happen today when a fixed-size note is limited to its minimum. A tolerance of 0.001 absorbs this and is still far too narrow to accept a scale that the user would notice as zoomed.

I keep the calculation stateless, as a function of the requested scale and the minimum. Remembering whether the gesture is currently held would need a field that has to be reset at the right moments, and the handler would gain another way to go wrong. The price is that a pinch which starts from a scale like 1.02 settles to 1.0 as soon as scaling begins. That shift is at most 0.04, and it moves towards the value this feature prefers, so I accept it.

The MOVE code is already deeply nested, so I put the classification, the minimum scale lookup, the scale resolution and the actual-size test into small private functions, with the scale values as named constants. The helpers take plain numbers where they can, which keeps the arithmetic readable apart from the controller. The comments with worked examples move along with the code they describe, and the one that promises growth at exactly 1.0 has to be reworded.

The constructors and the signature of `handleTouch` stay as they are. `DrawContainer` creates one handler of each kind with a shared `activeLayer`, and that keeps working without any adjustment. What it will notice is only the intended difference: pinches near actual size rest at 1.0, some parallel drags pan where they used to pinch, and the canvas extends in cases where it used to refuse.

A test should pin down the boundaries. Requested scales of 0.97, 1.01 and 1.03 on an unlimited canvas should end at 1.0, 1.06 should end at about 1.04, and 1.10 should pass through, with float tolerance in the assertions. Requests above 4.0 and below each minimum should still hit the limits. A 24 by 24 px move of both fingers should give state 3, while opposite moves should still give 4. Finally, a two-finger drag with slight spacing drift should reach `setCanvasSize`, and one at 1.10 should not.

@@ -32,6 +32,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Scale that shows content at actual size. Fixed-size notes cannot be zoomed out below it. */
+private const val ACTUAL_SIZE_SCALE = 1.0f
+
+/** Zoom limits of a pinch; the minimum applies to unlimited-canvas notes only. */
+private const val MAX_SCALE = 4.0f
+private const val UNLIMITED_MIN_SCALE = 0.4f
+
+/** A pinch is held at actual size up to the first distance and is free again from the second. */
+private const val HOLD_DISTANCE = 0.04f
+private const val RELEASE_DISTANCE = 0.08f
+
+/** Float rounding allowed when a matrix scale is compared with actual size. */
+private const val SCALE_TOLERANCE = 0.001f
+
 /**
  * kind is fixed by which public constructor is called, since the two differ only in parameter
  * order. A kind 0 handler writes activeLayerRef and a kind 1 handler only reads it, so when both
@@ -60,6 +74,9 @@
     /**
      * Kind 0 never calls superAction and returns its own flag. Kind 1 always calls superAction
      * last and returns its result cast to Boolean, so a non-Boolean result throws.
+     *
+     * A kind 1 pinch that comes close to actual size is held there, so that a two-finger drag can
+     * extend the canvas even when the finger spacing drifts a little.
      */
     fun handleTouch(event: MotionEvent, superAction: Function0<Any?>): Boolean {
         val layerRef = this.activeLayerRef
@@ -226,17 +243,8 @@
                                                                 val dy0 = event.getY(0) - pivotStart.y
                                                                 val dx1 = event.getX(1) - pivotEnd.x
                                                                 val dy1 = event.getY(1) - pivotEnd.y
-                                                                val length0 = Math.sqrt((dy0 * dy0 + dx0 * dx0).toDouble())
                                                                 // Fingers moving the same way pan, otherwise they pinch
-                                                                val angle = Math.toDegrees(Math.acos((dy0 * dy1 + dx0 * dx1)
-                                                                        / (Math.sqrt((dy1 * dy1 + dx1 * dx1).toDouble()) * length0)))
-                                                                // Example: both fingers move right by 10 px, so the
-                                                                // cosine is 1, the angle is 0 and the state becomes
-                                                                // 3 (pan). If one moves right and one left by 10 px,
-                                                                // the cosine is -1, the angle is 180 and the state
-                                                                // becomes 4 (pinch). The or with gestureState, which
-                                                                // is 0 here, leaves 3 or 4 as is.
-                                                                zc.gestureState = (if (angle < 100.0) 3 else 4) or zc.gestureState
+                                                                zc.gestureState = classifyTwoFingerMove(dx0, dy0, dx1, dy1)
                                                             }
                                                         }
                                                     } else if (zc.pinned) {
@@ -261,19 +269,12 @@
                                                         // unchanged.
                                                         if (scaleFactor != 0.0f) {
                                                             val currentScale = NoteUtils.getMatrixScaleX(tempMatrix)
-                                                            val activity = d_2.F((host as DrawLayerParentImpl).context) as DrawNoteActivity
-                                                            // Unlimited-canvas notes may zoom out to 0.4; every
-                                                            // other note type stops at 1.0.
-                                                            val minScale = if ((activity.viewModel as DrawNoteViewModel).noteType == NoteType.UNLIMITEDCANVAS) 0.4f
-                                                                else 1.0f
-                                                            // Clamps the resulting total scale to the range
-                                                            // minScale to 4 and turns it back into a relative
-                                                            // factor. Example: a current scale of 1.0 and a
-                                                            // factor of 5 give min(5, 4) = 4, so adjust is 4. A
-                                                            // current scale of 2.0 and a factor of 0.1 give 0.2,
-                                                            // which is raised to 1.0 on a fixed-size note, so
-                                                            // adjust is 0.5.
-                                                            val adjust = Math.max(Math.min(scaleFactor * currentScale, 4.0f), minScale) / currentScale
+                                                            val minScale = minScaleFor(host as DrawLayerParentImpl)
+                                                            // Resolves the total scale and turns it back into a
+                                                            // relative factor. Example: a current scale of 2.0
+                                                            // and a factor of 0.1 give 0.2, which is raised to
+                                                            // 1.0 on a fixed-size note, so adjust is 0.5.
+                                                            val adjust = resolvePinchScale(scaleFactor * currentScale, minScale) / currentScale
                                                             tempMatrix.preScale(adjust, adjust, mappedPoints[0], mappedPoints[1])
                                                         }
                                                     }
@@ -297,14 +298,14 @@
                                                         if (contentRect.bottom < viewSize.y) {
                                                             val viewBottom = zc.viewRect.bottom
                                                             val layerParent = host as DrawLayerParentImpl
-                                                            // The canvas grows only at a scale of exactly 1.0,
+                                                            // The canvas grows only at actual size, rounding aside,
                                                             // with more than one pointer down, and once
                                                             // viewRect.bottom reaches the layer's
                                                             // expandThreshold. Example: contentSize.y 2000,
                                                             // viewSize.y 1200 and a mapped bottom of 1100 give
                                                             // extra 100 and a new height of ceil(2100) = 2100,
                                                             // with the width unchanged.
-                                                            if (viewBottom >= layerParent.expandThreshold && scale == 1.0f
+                                                            if (viewBottom >= layerParent.expandThreshold && isActualSize(scale)
                                                                     && event.pointerCount > 1) {
                                                                 val extra = (viewSize.y - contentRect.bottom) / scale
                                                                 val newHeight = Math.ceil((contentSize.y + extra).toDouble()).toInt()
@@ -454,6 +455,45 @@
     }
 
     /**
+     * Returns 3 (pan) when the two pointers travel less than 100 degrees apart, otherwise 4
+     * (pinch). Example: both moving right by 10 px gives an angle of 0 and a pan; one moving right
+     * and one left gives 180 and a pinch.
+     */
+    private fun classifyTwoFingerMove(dx0: Float, dy0: Float, dx1: Float, dy1: Float): Int {
+        val length0 = Math.sqrt((dy0 * dy0 + dx0 * dx0).toDouble())
+        val length1 = Math.sqrt((dy1 * dy1 + dx1 * dx1).toDouble())
+        // Rounding can put the cosine of parallel moves just above 1, where acos returns NaN and
+        // the pan would be taken for a pinch.
+        val cosine = ((dy0 * dy1 + dx0 * dx1) / (length1 * length0)).coerceIn(-1.0, 1.0)
+        return if (Math.toDegrees(Math.acos(cosine)) < 100.0) 3 else 4
+    }
+
+    /** Unlimited-canvas notes may zoom out below actual size; every other note type stops there. */
+    private fun minScaleFor(layerParent: DrawLayerParentImpl): Float {
+        val activity = d_2.F(layerParent.context) as DrawNoteActivity
+        val noteType = (activity.viewModel as DrawNoteViewModel).noteType
+        return if (noteType == NoteType.UNLIMITEDCANVAS) UNLIMITED_MIN_SCALE else ACTUAL_SIZE_SCALE
+    }
+
+    /**
+     * Limits the requested total scale to minScale..MAX_SCALE and holds it at actual size when it
+     * is close. Example: 1.01 gives 1.0, 1.06 gives 1.04 and 1.10 stays 1.10.
+     */
+    private fun resolvePinchScale(requested: Float, minScale: Float): Float {
+        val limited = Math.max(Math.min(requested, MAX_SCALE), minScale)
+        val offset = limited - ACTUAL_SIZE_SCALE
+        val distance = Math.abs(offset)
+        if (distance <= HOLD_DISTANCE) return ACTUAL_SIZE_SCALE
+        if (distance >= RELEASE_DISTANCE) return limited
+        // Catches up with the fingers between the two distances, so leaving the hold never jumps
+        val eased = (distance - HOLD_DISTANCE) * RELEASE_DISTANCE / (RELEASE_DISTANCE - HOLD_DISTANCE)
+        return if (offset < 0.0f) ACTUAL_SIZE_SCALE - eased else ACTUAL_SIZE_SCALE + eased
+    }
+
+    private fun isActualSize(scale: Float): Boolean =
+        Math.abs(scale - ACTUAL_SIZE_SCALE) <= SCALE_TOLERANCE
+
+    /**
      * Bridges the Function2 interface to handleTouch and returns its Boolean boxed.
      */
     override fun invoke(p1: MotionEvent, p2: Function0<Any?>): Any? {
